Video cells with no cover address get a worse cover than the rest of the list. For a null, empty or blank cover url, the player starts a Glide request that can only fail. It then falls back to the default image without the rounded corners. A missing cover should show the default image straight away, rounded like every real cover.

Today `loadCover` builds one `RequestOptions` with the one-second frame, the optional centre crop, `resId` as error and placeholder, and `RoundedCorners(4)`. It then always calls `load(url)`, whatever `url` holds. The list adapter passes `item.getVideoImg()` straight in, so any item without a cover image sends an empty or blank string to Glide. For `""` or `"   "` Glide tries to resolve the string, fails, and shows the `error(resId)` drawable. Glide applies transformations to the decoded resource, not to placeholder or error drawables. So that default image is drawn square-cornered, next to rounded real covers, and only after a wasted request. For `null` Glide skips the load and shows the error or fallback drawable, which is also unrounded.

I keep the existing options and give the blank case its own path. When `url` is null or trims to empty, I load `resId` itself through the same `RequestManager` with the same default options. The default image is then decoded as a real resource and gets `RoundedCorners(4)` and the crop like any cover. The frame option only matters for video decoding, so it probably has no effect on a drawable resource. I keep the `RequestManager` from `setDefaultRequestOptions` in a local, which needs the `RequestManager` import, so that both paths share one configuration. Setting `thumbImage` directly with `setImageResource` would be simpler. But it would leave an earlier Glide request on a recycled cell free to overwrite the image later. Going through Glide cancels that earlier request.

If `resId` is 0 there is nothing to show, and `load(0)` would only fail. In that case I call `clear(thumbImage)`, which cancels any pending request and empties the view. `coverUrl` and `coverResId` are still stored before the branch, so the fullscreen copy that calls `loadCover` on itself takes the same path. Non-blank urls follow exactly the same request as before. The javadoc claims the method is the parent's plus a transformation, so it has to mention the fallback.

Examples: `loadCover("", R.mipmap.icon_qkh_defalut_big_img)` now shows that image rounded, with no failed request, where today it shows it square after the failure. `loadCover(null, 0)` now clears the thumbnail, which is probably what Glide shows today too. A test should pin the blank-string case and the non-blank case.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtalor.qingkcloud.R;
@@ -49,7 +50,8 @@
 
     /**
      * Same as the parent, plus a RoundedCorners(4) transformation. Fields are stored so that the
-     * fullscreen copy, which calls loadCover on itself, gets the same cover.
+     * fullscreen copy, which calls loadCover on itself, gets the same cover. A null or blank url
+     * shows resId with the same rounding instead of starting a request that can only fail.
      */
     @Override
     public void loadCover(String url, int resId) {
@@ -63,8 +65,19 @@
                 .error(resId)
                 .placeholder(resId)
                 .transform(new RoundedCorners(4));
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(bitmapTransform)
+        RequestManager requestManager = Glide.with(getContext().getApplicationContext())
+                .setDefaultRequestOptions(bitmapTransform);
+        if (url == null || url.trim().isEmpty()) {
+            // No cover address: load the default image itself so it is rounded like real covers.
+            // With no default image either, clear the view so a recycled cell shows no old cover.
+            if (resId == 0) {
+                requestManager.clear(thumbImage);
+            } else {
+                requestManager.load(resId).into(thumbImage);
+            }
+            return;
+        }
+        requestManager
                 .load(url)
                 .into(thumbImage);
     }
